When a post with several pictures, an article with many images or a video is being sent, the ongoing "posting" notification only shows a busy bar for the whole send. The user cannot tell whether two of nine pictures are up or eight, or whether the send is stuck. The notification should show real progress: how many of the uploads for the current attempt have finished. It should go back to a busy bar while the post itself is saved. A retry should start the count again, and no stale progress update may bring the notification back after the send has ended.

Today startForegroundNotification builds the notification with setProgress(100, 0, true) and calls startForeground(10000, ...). Nothing updates the notification after that. The comment there says so directly: upload progress is not tracked. Each of the article, picture and normal paths builds a list of Observable<Cover> with one entry per image, zips them, flatMaps into savePost, and waits on blockingFirst on the worker thread. The entries are either real uploads through loadCoverImage or pass-throughs with Observable.just for images that already have an http URL. The video path zips the cover with the video upload. So the structure already has a natural unit of progress: one zipped source emitting its Cover, or its URL for the video. It just never reports it.

The goal is to count those emissions for the current attempt and push the count into the existing notification builder. The total is the number of sources in the zip. Each source counts once when it emits. When the count reaches the total, only the save request is left, and that has no measurable progress. At that point the bar goes back to indeterminate.

To observe each emission I wrap every source with doOnNext. I do this in a small generic helper, and in a list version of it that returns a new list of wrapped observables. The list version serves the article, picture and normal paths. The generic one serves the video path, where the cover is an Observable<Cover> and the video is an Observable<String>. I prefer wrapping the list just before the zip over touching loadCoverImage or loadCompressedCover. Those would miss the pass-through entries, and then the count would never reach the zip size. It would also tie progress to a method the article cover and the video cover call with their own flags. Counting at the zip keeps the total and the count in one place, equal to what zip itself waits for.

The retry is the subtle part. retry(5) resubscribes the whole chain and repeats every upload, so a count that carries over would overshoot. The reset has to run on every subscription, not once before the chain is built. I attach doOnSubscribe directly after zip and before flatMap and retry, and have it reset the count to the zip size. In RxJava 2 the zip coordinator calls onSubscribe downstream before it subscribes its sources. That means the reset runs before the synchronous compression in createCompressObservable and before any upload emits, on each attempt. zipWith delegates to the same zip, so the video path behaves the same way.

Threading needs care. The compression runs on the subscribing worker thread. The repository calls probably deliver on an I/O scheduler, and different uploads may emit on different threads. The NotificationCompat.Builder is not thread-safe. So the reset, the step and the finish methods are synchronized on the service, and the helper that mutates the builder and posts it is only called from inside them. A plain int pair under that monitor is simpler than an atomic counter, because the builder update has to be serialized anyway. I clamp the count with Math.min against the total. That way a source that unexpectedly emits more than once cannot push the bar past full.

The notification is updated with NotificationManagerCompat.notify, using the same id startForeground used. Posting a notification with the id of the current foreground notification just replaces its content. NotificationManagerCompat comes from the same androidx.core library as NotificationCompat, so the only new import is that class. The literal 10000 now appears in two places, so I lift it into a public constant and use it in both. The value stays 10000, so nothing that may cancel or look up that notification elsewhere changes.

A late update is the real risk. On failure, zip disposes the other sources and blockingFirst rethrows. The service then returns from onHandleIntent and the IntentService stops, which removes the foreground notification. If a disposed upload still delivered an item after that, notify would post an ongoing notification with no service left to remove it. To close that, progress has a finished state: a total of zero means no progress is being shown, and the step method does nothing in that state. onHandleIntent wraps dispatchPost in try/finally and calls the finishing method afterwards. That covers success, the caught failures, the silent early returns in sendArticlePost and sendVideoPost, and any unexpected exception. On success, blockingFirst returns only after savePost emitted, which is after every upload emitted, so no update can follow stopForegroundAndRelease.

Take a normal post with three local pictures. Today the notification reads "posting" with a busy bar from the start until the foreground is stopped. With the change it starts busy, because startForegroundNotification is unchanged apart from the id constant. On subscription to the zip it shows 0 of 3. It moves to 1 of 3 and 2 of 3 as uploads finish. When the third emits it goes back to busy while savePost runs. Suppose the second upload fails on the first attempt. retry resubscribes, doOnSubscribe resets to 0 of 3, and all three are counted again, matching the fact that all three uploads repeat.

Now an article with a local cover and components [image, text, image]. The zip list has three entries: the cover plus the two type-0 components. So the bar runs over three steps and the text component is not counted. That matches the existing alignment rule, where index 0 is the cover and then one entry per type-0 component. A video post always has exactly two zipped sources, so it shows 0 of 2, then 1 of 2, then busy. This holds even when both are already http URLs; in that case the steps complete almost at once. Picture and normal posts with no pictures skip the zip and call savePost directly. No reset ever runs there, so the bar simply stays busy, which is the honest display for a save-only send.

Pass-through entries count as steps. An already-uploaded image is "ready" from the zip's point of view, and counting it keeps the arithmetic equal to the zip size. The cost is that a mix of remote and local images jumps ahead at the start. I accept that, because the alternative would need a second notion of total that the zip does not have.

Android throttles rapid notification updates. Nothing in the code caps the number of uploads per attempt, and I add no throttling. The progress bar needs no text or string resource: setProgress alone draws a determinate bar, and the title and content text set in startForegroundNotification stay as they are.

I mend the comments this makes false. The startForegroundNotification comment no longer claims progress is untracked. The retry explanations in sendArticlePost and the video path now note that the count restarts per attempt. The picture and normal paths get a short note on where tracking hooks in. The new public members are the id constant and the reset, finish and tracking helpers. Callers that construct the service and call onHandleIntent on their own thread get the same sends, events and results as today. The only additions are the progress notifications posted during the send and that onHandleIntent clears the progress state before returning.

A test should pin down several things. After a reset to N, N emissions leave the builder in the indeterminate state and N−1 leave it at N−1 of N. A failed first attempt followed by a retry resets the count to zero. Once the finishing method has run, a further step does nothing and posts nothing. A post with an empty picture list never leaves the busy state.

@@ -21,6 +21,7 @@
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -82,6 +83,20 @@
     public PostRepository postRepository;
     public boolean shouldCompress;
     /**
+     * Id shared by the foreground notification and every progress update, so an update replaces
+     * the ongoing notification instead of adding one.
+     */
+    public static final int NOTIFICATION_ID = 10000;
+    /**
+     * Number of zipped sources in the current send attempt, or 0 when no progress is shown. Read
+     * and written only under this service's monitor, together with notificationBuilder updates.
+     */
+    private int uploadTotal;
+    /**
+     * Number of zipped sources that have emitted in the current attempt; never above uploadTotal.
+     */
+    private int uploadDone;
+    /**
      * Created while the service is constructed on the main thread, so Runnables posted here run on
      * the main looper.
      */
@@ -126,7 +141,13 @@
 
         // The foreground notification and the wake lock are set up before the slow upload starts.
         startForegroundNotification(postDraft.getPost().getTitle());
-        dispatchPost(postDraft);
+        try {
+            dispatchPost(postDraft);
+        } finally {
+            // Whatever path the send took, later emissions from disposed uploads must not bring
+            // the notification back once this intent is done.
+            finishUploadProgress();
+        }
     }
 
     /**
@@ -142,8 +163,8 @@
 
     public final void startForegroundNotification(String title) {
 
-        // setProgress with indeterminate true shows a busy bar rather than a percentage, since
-        // upload progress is not tracked.
+        // setProgress with indeterminate true shows a busy bar until the first attempt of the
+        // send subscribes to its uploads; from then on the bar counts finished uploads.
         notificationBuilder
                 .setContentTitle(getString(R.string.posting))
                 .setContentText(CommonUtils.isPresent(title) ? title : getString(R.string
@@ -156,10 +177,73 @@
 
         // Every send uses the same notification id, so a new send replaces the previous
         // notification instead of adding one.
-        startForeground(10000, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
         // The lock is released automatically after 60000 ms even if the send is still running.
         wakeLock.acquire(60000);
+    }
+
+    /**
+     * Starts a fresh count for one attempt of a send. It runs on every subscription, so a retry,
+     * which repeats all uploads, also starts again from zero.
+     */
+    public final synchronized void resetUploadProgress(int total) {
+        uploadTotal = total;
+        uploadDone = 0;
+        if (total > 0) {
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * Ends progress tracking for the current intent; steps reported afterwards are ignored.
+     */
+    public final synchronized void finishUploadProgress() {
+        uploadTotal = 0;
+        uploadDone = 0;
+    }
+
+    private synchronized void onUploadStepDone() {
+        if (uploadTotal == 0) {
+            return;
+        }
+        // Clamped so a source that emits more than once cannot push the bar past full.
+        uploadDone = Math.min(uploadDone + 1, uploadTotal);
+        showUploadProgress();
+    }
+
+    /**
+     * Must be called with this service's monitor held, because the builder is not thread-safe and
+     * uploads may emit on different threads.
+     */
+    private void showUploadProgress() {
+        // Once every source has emitted, only the save request remains, which has no measurable
+        // progress, so the bar goes back to busy.
+        if (uploadDone >= uploadTotal) {
+            notificationBuilder.setProgress(100, 0, true);
+        } else {
+            notificationBuilder.setProgress(uploadTotal, uploadDone, false);
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Counts one progress step each time the source emits. Pass-through sources count too, so the
+     * number of steps equals the number of zipped sources.
+     */
+    public final <T> Observable<T> trackUpload(Observable<T> source) {
+        return source.doOnNext(item -> onUploadStepDone());
+    }
+
+    /**
+     * Wraps every source of a zip with trackUpload, keeping the order the zip relies on.
+     */
+    public final List<Observable<Cover>> trackUploads(List<Observable<Cover>> sources) {
+        List<Observable<Cover>> tracked = new ArrayList<>(sources.size());
+        for (Observable<Cover> source : sources) {
+            tracked.add(trackUpload(source));
+        }
+        return tracked;
     }
 
     public final void dispatchPost(PostDraft postDraft) {
@@ -285,10 +369,14 @@
         XMPost sentPost = null;
         try {
             // zip waits for every upload and emits one array in list order. retry(5) resubscribes
-            // the whole chain up to five more times, repeating all uploads. doOnError sits after
+            // the whole chain up to five more times, repeating all uploads; doOnSubscribe sits
+            // before retry, so each attempt restarts the progress count. doOnError sits after
             // retry, so it sees only the final failure. blockingFirst rethrows that failure, and
             // the catch below handles it.
-            sentPost = Observable.zip(coverObservables, objects -> zipArticleCovers(objects))
+            List<Observable<Cover>> trackedCovers = trackUploads(coverObservables);
+            int uploadCount = trackedCovers.size();
+            sentPost = Observable.zip(trackedCovers, objects -> zipArticleCovers(objects))
+                    .doOnSubscribe(disposable -> resetUploadProgress(uploadCount))
                     .flatMap(covers -> buildArticlePost(xmPost, article, covers))
                     .retry(5)
                     .doOnError(this::reportArticleSendError)
@@ -370,8 +458,12 @@
         try {
             // zip over an empty list completes without emitting anything, which would make
             // blockingFirst throw, so posts without pictures call savePost directly.
+            // Only the zip branch reports progress; a direct save keeps the busy bar.
+            List<Observable<Cover>> trackedCovers = trackUploads(coverObservables);
+            int uploadCount = trackedCovers.size();
             Observable<XMPost> postObservable = CommonUtils.isNotEmptyList(coverObservables) ?
-                    Observable.zip(coverObservables, objects -> zipPicCovers(objects))
+                    Observable.zip(trackedCovers, objects -> zipPicCovers(objects))
+                    .doOnSubscribe(disposable -> resetUploadProgress(uploadCount))
                     .flatMap(covers -> buildPicPost(post, covers)) :
                     savePost(post);
             sendPost = postObservable
@@ -431,8 +523,12 @@
         try {
             // Same rule as the picture path: with no pictures the zip is skipped and the post is
             // saved directly.
+            // Progress is tracked the same way as on the picture path.
+            List<Observable<Cover>> trackedCovers = trackUploads(coverObservables);
+            int uploadCount = trackedCovers.size();
             Observable<XMPost> postObservable = CommonUtils.isNotEmptyList(coverObservables) ?
-                    Observable.zip(coverObservables, objects -> zipNormalCovers(objects))
+                    Observable.zip(trackedCovers, objects -> zipNormalCovers(objects))
+                    .doOnSubscribe(disposable -> resetUploadProgress(uploadCount))
                     .flatMap(covers -> buildNormalPost(post, covers)) :
                     savePost(post);
             tmpPost = postObservable
@@ -501,9 +597,11 @@
                 XMPost sentPost = null;
                 try {
                     // Pairs the single cover with the video URL; both uploads must emit before
-                    // buildVideoPost runs, and a retry repeats both.
-                    sentPost = imageObservable
-                            .zipWith(videoObservable, Pair::new)
+                    // buildVideoPost runs, and a retry repeats both and restarts the two-step
+                    // progress count.
+                    sentPost = trackUpload(imageObservable)
+                            .zipWith(trackUpload(videoObservable), Pair::new)
+                            .doOnSubscribe(disposable -> resetUploadProgress(2))
                             .flatMap(pair -> buildVideoPost(xmPost, pair))
                             .retry(5)
                             .doOnError(this::reportVideoSendError)
